When a BTL91 file is imported, the total records per currency and the closing (sluit) record are read into the batch but never compared with the payment records. A file whose totals or record counts disagree with its payments is converted without any sign of trouble, so a truncated or edited file can go unnoticed. The import should check these control records against the payments and report every discrepancy in a readable message, available through getControlRecordErrors, without refusing the import. Also, the sluit count should include the payment lines even when no total records are set.

Today the batch uses its control records in one direction only. On export, computeTotaalRecords and computeSluitRecord derive them from the payment list and the caller stores them. On import, the parser builds the batch with setTotaalRecords and setSluitRecord straight from the file, and parse then walks getBetaalRecords without looking at either. So the amounts per currency, the payment counts and the total line count in the sluit record carry no weight on the way in. They are the only integrity data a BTL91 file has, and they are ignored.

The pieces needed to check them already exist in this class. computeTotaalRecords produces exactly the totals the payments call for, and computeSluitRecord produces the sluit record that matches the lines write would emit. What is missing is a comparison, plus a place to keep its outcome. I want parse to run the check and keep the messages, and I want callers to read them through getControlRecordErrors. A mismatch must not abort the import. parse declares a fixed list of checked exceptions that CsvToSepa and the GUI already handle. It also already tolerates bad data quietly, such as an unknown country or an unparseable date. Throwing on a totals mismatch would turn files that import today into failures. Reporting fits the existing getContainsUnsupportedCurr pattern better.

The check lives in a public validateControlRecords that returns a list of messages and has no side effects. parse stores its result in a new controlRecordErrors field, which starts as an empty list. Because parse assigns it on every call, the field follows the "fresh batch per call" rule that parse's own comment states. It does not behave like the sticky unsupported-currency flag. Each message is also logged as a warning through the existing logger, so unattended runs leave a trace.

To compare records I have to choose what counts as "equal". TotaalRecord and SluitRecord are only ever filled through setters and written through toString in this class. So I compare each record as the line write would emit for it, which is Btl91Utils.filterAlphaNumeric(record.toString(), useUppercase). That has two advantages. It is exactly what ends up in the file. And a difference in BigDecimal scale, say 12.5 against 12.50, probably disappears in the fixed-width amount formatting rather than being reported as a false mismatch. Applying the same filter with the same useUppercase to both sides keeps a lower-case batch, as the parser constructs with new Btl91Batch(false), consistent with itself.

Matching the totals has to ignore their order. computeTotaalRecords emits currencies in order of first appearance among the payments, but a file may list USD before EUR. I count the stored total lines in a LinkedHashMap keyed by line and consume one count per expected line. An expected total without a stored match produces "No matching total record for currency X, expected: …". Whatever stored lines remain afterwards produce "Total record does not match the payment records: …", in the order they appear in the batch. A single wrong EUR amount therefore yields two messages, the expected EUR line and the unexpected stored one. I find that clearer than trying to pair them up by guessing.

For the messages I need the currency code of each expected total. The class only sets TotaalMuntcode and never reads it back, so I move the body of computeTotaalRecords into a private computeTotaalRecordsByCurrency. It returns a LinkedHashMap from currency to record, which keeps the first-appearance order the method already maintains through ccyOrdered. computeTotaalRecords then returns a new ArrayList of its values. Callers get the same records in the same order as before, and the comment saying the result is not stored moves with the public method.

The sluit comparison reuses computeSluitRecord, and that exposes an existing slip. The block that adds four lines per payment is guarded by totaalRecords!=null instead of betaalRecords!=null. With three payments and the total records set to null, the count today comes out as 1 + 0 + 1 = 2, although write would emit the voorloop record and twelve payment lines and, for a null list, probably fail on the totals loop. Correcting the guard gives 1 + 12 + 1 = 14 in that case. In the normal case, with totals set, nothing changes: three payments and one total still give 1 + 12 + 1 + 1 = 15. The validation treats a null totaalRecords as an empty list, so this guard really matters to it.

The sluit check deliberately uses the stored totaalRecords, because computeSluitRecord reads that field. The expected record count then reflects the lines actually present in the batch. A wrong amount in a total line is reported as a totals problem, not as a second sluit problem. A missing or extra total line does change the count, and both messages then appear, which is correct because the file really is inconsistent twice. A null sluitRecord produces "Sluit record is missing, expected: …".

Currency filtering interacts with this. parse skips records whose currency is not allowed, but the control records in the file describe the whole file. So the check runs once, before the conversion loop, over all payment records. Checking only the accepted records would flag every file that mixes currencies as broken whenever the allowed set is narrower than the file's content, and BatchImport sets a narrowed set.

Robustness matters because parse runs on files that import today. computeTotaalRecordsByCurrency adds getOpdrachtbedrag without a null check, so a payment without an amount would throw a NullPointerException where the conversion itself currently gets through. The parser probably always fills the amount, but I still wrap the call in parse in a catch of RuntimeException. On failure it stores a single "Control records could not be checked: …" message. That way the check can never make an import fail that succeeds now. A null betaalRecords list still fails as it does today, at the same point, with the same kind of exception.

Here is an example. Take payments of EUR 10, USD 5 and EUR 2.50, with stored totals USD 5 over 1 and then EUR 12.50 over 2, and a sluit record of 16 records and 3 transactions. Today parse converts three payments and says nothing. With the check, both totals match regardless of order, the expected sluit is 1 + 12 + 2 + 1 = 16 with 3 transactions, and getControlRecordErrors is empty. If the file's sluit record says 15, the list holds one message giving the expected sluit line. If the EUR total says 12.00, the list holds the expected EUR line and the unmatched stored line. The conversion result is identical in every one of these cases.

An empty batch with no payments and no totals expects a sluit record of 2 records and 0 transactions, which matches what the exporter would produce for it. getBeans, getBatch and the unsupported-currency flag behave exactly as before. Nothing in write or toString changes, so exported files stay byte for byte the same. The header comment gains a sentence about the check and how its results are read.

Tests should pin down a fully consistent batch with totals in a different order than the payments, which must give an empty list. They should also cover a wrong amount in one total (two messages), a missing total (the expected message plus a sluit mismatch), a wrong sluit count, a null sluit record, and a mixed-currency batch with only EUR allowed that must still validate cleanly. They should cover the corrected count with null totals, which must be 14 for three payments. And they should confirm that a second parse call replaces the earlier messages rather than adding to them.

@@ -5,7 +5,9 @@
  * CreditTransferInitiation entries of a new CreditTransferBatch. computeTotaalRecords and
  * computeSluitRecord derive records from the current payment list but return new objects, which
  * the caller stores through the setters. Set the totals first, because the sluit count reads the
- * totaalRecords field.
+ * totaalRecords field. parse also checks the stored total and sluit records against all payment
+ * records; each discrepancy is kept as a message that getControlRecordErrors returns, and a
+ * mismatch does not stop the import.
  */
 package com.zennofen.btl91;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,11 @@
 	 * stays true across later calls.
 	 */
 	private boolean containsUnsupportedCurr = false;
+	/**
+	 * Discrepancies between the stored control records and the payment records, replaced by every
+	 * call to parse. Empty when they agree or before parse has run.
+	 */
+	private List<String> controlRecordErrors = new ArrayList<String>();
     /** zennofen specific */
     private String pmtInfId;
 
@@ -185,6 +193,14 @@
     }
     
     public List<TotaalRecord> computeTotaalRecords() {
+    	// The result is not stored in the totaalRecords field; callers set it themselves.
+    	return new ArrayList<TotaalRecord>(computeTotaalRecordsByCurrency().values());
+    }
+
+    /**
+     * Computes one total record per currency, keyed by currency code in order of first appearance.
+     */
+    private Map<String, TotaalRecord> computeTotaalRecordsByCurrency() {
     	Map<String,BigDecimal> compTotaalRecords = new HashMap<String, BigDecimal>();
     	Map<String,Long> compTotalTransactions = new HashMap<String, Long>();
     	// HashMap keeps no order, so this list records currencies as they first appear, and the
@@ -209,15 +225,14 @@
     		compTotalTransactions.put(ccy, compTotalTransactions.get(ccy) + 1);
     	}
     	//Generate the totaal Record objects
-    	List<TotaalRecord> totaalRecords = new ArrayList<TotaalRecord>();
+    	Map<String, TotaalRecord> totaalRecords = new LinkedHashMap<String, TotaalRecord>();
     	for(String ccy:ccyOrdered) {
 	    	TotaalRecord totaalRecord = new TotaalRecord();
 	    	totaalRecord.setTotaalMuntcode(ccy);
 	    	totaalRecord.setTotaalbedragMuntsoort(compTotaalRecords.get(ccy));
 	    	totaalRecord.setAantalBetaalopdrachten(compTotalTransactions.get(ccy));
-	    	totaalRecords.add(totaalRecord);
-    	}
-    	// The result is not stored in the totaalRecords field; callers set it themselves.
+	    	totaalRecords.put(ccy, totaalRecord);
+    	}
     	return totaalRecords;
     }
     
@@ -228,7 +243,7 @@
     	if(voorloopRecord!=null) {
     		nrRecords++;
     	}
-    	if(totaalRecords!=null) {
+    	if(betaalRecords!=null) {
     		// Each payment accounts for four record lines, the same as in write.
     		nrRecords=nrRecords + betaalRecords.size() * 4;
     	}
@@ -246,6 +261,48 @@
     	return sluitRecord;
     }
 
+    /**
+     * Compares the stored total and sluit records with the ones the payment records call for.
+     * Totals are matched per currency regardless of their order, and each record is compared as
+     * the line write would emit for it. Returns one message per discrepancy, or an empty list.
+     */
+    public List<String> validateControlRecords() {
+    	List<String> errors = new ArrayList<String>();
+    	//Count the stored total lines, so each one can be matched once
+    	Map<String,Integer> storedTotals = new LinkedHashMap<String, Integer>();
+    	if(totaalRecords!=null) {
+    		for(TotaalRecord totaalRec:totaalRecords) {
+    			String line = Btl91Utils.filterAlphaNumeric(totaalRec.toString(), useUppercase);
+    			Integer count = storedTotals.get(line);
+    			storedTotals.put(line, count == null ? 1 : count + 1);
+    		}
+    	}
+    	for(Map.Entry<String, TotaalRecord> expected:computeTotaalRecordsByCurrency().entrySet()) {
+    		String line = Btl91Utils.filterAlphaNumeric(expected.getValue().toString(), useUppercase);
+    		Integer count = storedTotals.get(line);
+    		if(count == null) {
+    			errors.add("No matching total record for currency " + expected.getKey() + ", expected: " + line.trim());
+    		} else if(count == 1) {
+    			storedTotals.remove(line);
+    		} else {
+    			storedTotals.put(line, count - 1);
+    		}
+    	}
+    	for(Map.Entry<String, Integer> unmatched:storedTotals.entrySet()) {
+    		for(int i = 0; i < unmatched.getValue(); i++) {
+    			errors.add("Total record does not match the payment records: " + unmatched.getKey().trim());
+    		}
+    	}
+    	//The sluit count includes the stored total records, as write emits them
+    	String expectedSluit = Btl91Utils.filterAlphaNumeric(computeSluitRecord().toString(), useUppercase);
+    	if(sluitRecord==null) {
+    		errors.add("Sluit record is missing, expected: " + expectedSluit.trim());
+    	} else if(!expectedSluit.equals(Btl91Utils.filterAlphaNumeric(sluitRecord.toString(), useUppercase))) {
+    		errors.add("Sluit record does not match the batch, expected: " + expectedSluit.trim());
+    	}
+    	return errors;
+    }
+
     /** transient properties, not included in toString */
     private CreditTransferBatch batch = null;
     private Set<String> allowedCurrencies;
@@ -264,6 +321,18 @@
 		// Each call starts a fresh batch, and the result of any earlier call is dropped.
 		batch = new CreditTransferBatch();
 		boolean first = true;
+
+		// The control records describe the whole file, including records skipped below for their
+		// currency, so they are checked against all payment records before conversion.
+		try {
+			controlRecordErrors = validateControlRecords();
+		} catch (RuntimeException e) {
+			controlRecordErrors = new ArrayList<String>();
+			controlRecordErrors.add("Control records could not be checked: " + e.getMessage());
+		}
+		for (String error : controlRecordErrors) {
+			log.warn("BTL91 control record mismatch: {}", error);
+		}
 
 		for (BetaalRecord btlRec : getBetaalRecords()) {
 			CreditTransferInitiation tx = new CreditTransferInitiation();
@@ -378,6 +447,10 @@
 		return containsUnsupportedCurr;
 	}
 
+	public List<String> getControlRecordErrors() {
+		return controlRecordErrors;
+	}
+
 	public String getPmtInfId() {
 		return pmtInfId;
 	}
